The "..." buttons that the table button editor puts into a column are always clickable, in every row. Some rows have nothing the button could sensibly act on, and the dialogs need a way to grey out the button in such a row. Disabling the button widget by hand does not last: the next time the column's editor is activated, every button is thrown away and created again, enabled. I want a supported way to enable or disable the button of a given row and column. The setting should survive re-activation and be queryable.

Today the editor keeps two things: the selection listeners registered per column, and a map from each live button to its cell. When `activate(column)` runs, it disposes every button and `TableEditor` already placed in that column and removes them from `cells`. It then creates one fresh `Button` per `TableItem`, sets the text, attaches the column's listeners and records a new `TableCell`. Nothing in that loop looks at per-row state. Every button comes out enabled, because that is the SWT default for a new button.

That causes the gap. A dialog can reach a button through the selection event, but it has no way to find the button for a given row before the user clicks it. `getTableCell` only maps a button to its cell, not the other way round. Even a dialog that did disable a button directly would lose that on the next activation, because the button is disposed and recreated. The state therefore has to live in the editor itself, next to `listeners`, keyed the same way by column.

I will keep a map from column to the set of disabled row indices. A public `setButtonEnabled(column, row, enabled)` updates that map, and `isButtonEnabled(column, row)` answers from it. In `activate`, each new button gets `setEnabled(isButtonEnabled(column, row))` right after its text is set. Storing the disabled rows rather than the enabled ones keeps the default right: a column nobody has touched has no entry, and every button stays enabled exactly as now. So both dialogs that register listeners on column 3 see no difference until they call the new method. When a row is re-enabled I remove it from the set, and I drop the set once it is empty, so the map does not fill with empty entries.

There are other ways to do this. I could give each `TableCell` an enabled flag, but `activate` discards all cells of the column, so the flag would not survive. I could ask the caller for a callback per row at activation time, but that is heavier than these dialogs need and would not cover changing a single row afterwards. A plain per-cell setting also matches how listeners are already registered per column before activation.

When `setButtonEnabled` is called while buttons already exist, the change must show at once, not only after the next activation. So the method also walks `cells` and calls `setEnabled` on the button whose `TableCell` has the same column and row. `TableCell` keeps `row` and `column` as private fields, but the enclosing class can read them, just as `activate` already reads `column`. The walk is linear in the number of buttons, which is one per row per activated column, so it is cheap.

Some edge cases. A row index beyond the current item count is simply remembered and applies once that row exists. The state is tied to the row index, not to the element shown in it. If the viewer's rows are reordered or removed, a disabled index stays disabled for whatever lands there. That matches how `TableCell.getRow()` is already an index that callers pass to the viewer, but callers should reset the state when they replace the input. Columns are independent, so disabling row 1 in column 3 leaves row 1 in any other button column alone.

An example: a table has three rows, and the dialog calls `setButtonEnabled(3, 1, false)` before the column is shown. Under the present lines no such call exists, and activation yields three enabled buttons. Under the new lines, activation yields buttons for rows 0 and 2 that are enabled and a button for row 1 that is disabled. `isButtonEnabled(3, 1)` returns false and `isButtonEnabled(3, 0)` returns true. If `setButtonEnabled(3, 1, true)` follows, the live button of row 1 becomes enabled immediately, and the column's entry disappears from the map.

A test should pin down several things. Untouched columns produce all-enabled buttons. A disabled row stays disabled across two activations. Re-enabling takes effect on the existing button without re-activation. Disabling a row in one column does not affect the same row in another. The only new imports are `HashSet` and `Set` from the standard library.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.custom.TableEditor;
 import org.eclipse.swt.events.SelectionListener;
@@ -28,6 +30,8 @@
 
 	private final Map<Button, TableCell> cells = new HashMap<Button, TableCell>();
 
+	private final Map<Integer, Set<Integer>> disabledRows = new HashMap<Integer, Set<Integer>>();
+
 	public TableButtonCellEditor(CommonTableViewer viewer, int buttonStyle, String buttonText) {
 		this.viewer = viewer;
 		this.buttonStyle = buttonStyle;
@@ -50,6 +54,40 @@
 	}
 
 	/**
+	 * Enables or disables the button in the given row of the column. The state is kept when the
+	 * buttons of the column are created again by activeCellEditor(column).
+	 */
+	public void setButtonEnabled(int column, int row, boolean enabled) {
+		Set<Integer> columnDisabledRows = disabledRows.get(column);
+		if (enabled) {
+			if (columnDisabledRows != null) {
+				columnDisabledRows.remove(row);
+				if (columnDisabledRows.isEmpty()) {
+					disabledRows.remove(column);
+				}
+			}
+		} else {
+			if (columnDisabledRows == null) {
+				columnDisabledRows = new HashSet<Integer>();
+				disabledRows.put(column, columnDisabledRows);
+			}
+			columnDisabledRows.add(row);
+		}
+		for (Map.Entry<Button, TableCell> entry : cells.entrySet()) {
+			TableCell cell = entry.getValue();
+			if (cell.column == column && cell.row == row) {
+				entry.getKey().setEnabled(enabled);
+			}
+		}
+	}
+
+	/** Whether the button in the given row of the column is enabled. */
+	public boolean isButtonEnabled(int column, int row) {
+		Set<Integer> columnDisabledRows = disabledRows.get(column);
+		return columnDisabledRows == null || !columnDisabledRows.contains(row);
+	}
+
+	/**
 	 * Replaces the buttons of the column by one button for each current row.
 	 */
 	void activate(int column) {
@@ -67,6 +105,7 @@
 		for (int row = 0; row < items.length; row++) {
 			Button button = new Button(table, buttonStyle);
 			button.setText(buttonText);
+			button.setEnabled(isButtonEnabled(column, row));
 			if (columnListeners != null) {
 				for (SelectionListener listener : columnListeners) {
 					button.addSelectionListener(listener);
